The code that starts the scan of past SMS is harder to follow than the job deserves. Reading the messages and parsing them are written as one callback nested inside another, and the handling of a failure is spelled out separately in each, word for word. Anyone changing how a failed scan ends has to find and change both copies. Please make the two steps readable one after the other, with failure handled in a single place. Nothing may change for the user or for other code: same calls, same order, same completion event.

The scan has two asynchronous steps. scanPastSms raises the in-progress flag, asks SmsReader for the messages, and in the success callback of that read it starts the parse, which takes a callback of its own. Both callbacks are anonymous TaskResult classes, the second sitting inside the onSuccess of the first. The call that matters for the parse, parseSmsToTransactions2, is therefore buried in the middle, and its last argument, true, ends up eleven lines below the first two arguments.

The real duplication is the error side. Both anonymous classes override onError with the same single statement, finishScan(false). That is the rule of the whole scan: whichever step fails, the flag goes down and a completion event with success set to false goes out. Today the rule holds only because two copies happen to agree. If one were changed and the other forgotten, a failed read and a failed parse would end differently, and if a copy lost its call, the in-progress flag would stay raised after that kind of failure.

I want that rule written once. A small generic method, scanStep, can build the TaskResult for either step: its onError always calls finishScan(false), and its onSuccess passes the result to whatever the step should do next. The read then says that a good result goes to the parse, and the parse says that a good result finishes the scan with true. Apart from the result types, those two statements are the only things in which the callbacks differ, so they are the only other things each call site should have to state.

The other half is the nesting. I move the parse into its own method, parseMessages, so that scanPastSms only raises the flag and starts the read. The two steps then stand one below the other in the order in which they run. The literal true also comes back next to the other arguments of the parse call. The remark about the initial scan, where balances stay, moves from the description of scanPastSms to parseMessages, because that is where the argument is passed.

An abstract base class with the shared onError would be the obvious alternative, with two anonymous subclasses. It would remove the repeated statement but keep most of the bulk, since each step would still need an override block for one line of work. It would also tie the code to whether TaskResult is an interface or an abstract class, because the base class has to choose between implements and extends. Creating an anonymous TaskResult inside a factory method is the form the code already uses, and it compiles either way.

For the success action I need a one-method type that a lambda can fill. The Consumer in java.util.function would fit in shape, but on Android it exists only from API level 24, and the minimum level of this app would have to be checked first. A private nested interface, StepSuccess, costs a few lines and avoids the question. It sits beside DismissListener, which is untouched and remains the only one of the two that other code can use.

Type inference needs some care. If the reader or the parser happens to declare its parameter as a raw TaskResult, a lambda with an untyped parameter would give the compiler nothing to infer from, and the message list would become a plain Object. I therefore write the parameter types out, List for the read and SmsParseWrapper for the parse. That fixes the type argument to exactly what the anonymous classes name today, so both calls receive the same types as before.

Take a read that yields three messages, a parse that succeeds, and a detected count of 2. Under the present lines the outer onSuccess passes the three messages to the parser, the inner onSuccess calls finishScan(true), the flag is cleared and the event carries true and 2. Under the new lines the list goes through scanStep to parseMessages, the same parser call is made with true at the end, and its success action calls finishScan(true), giving the same event. Now let the read fail: today the outer onError calls finishScan(false) and no parse starts. Afterwards the onError in scanStep makes that same call, and parseMessages is never reached.

Some edges stay as they are on purpose. An empty list is still handed to the parser without a check, since the present code parses whatever the reader returns. The parse result is still ignored apart from the fact of success. The ApiException is still not inspected. The activity is captured by the read callback just as it is now, so nothing is held for longer. finishScan keeps its body, so the flag is still cleared before the count is read and the event is posted.

A test should pin down the three ways through: read fails, read succeeds and parse fails, both succeed. For each it should check that exactly one completion event is posted, with success false, false and true respectively, and that the in-progress flag is down by then. The first case should also check that the parser is never called. The comment at the top of the file describes the callbacks, so I bring it in line with the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-off scan of past SMS when the sheet is first created and tells the user about it.
  * scanPastSms marks processing as under way, reads the messages through SmsReader and hands them
- * to the SMS parser. Each outcome reported through the callbacks ends in finishScan, which clears
+ * to parseMessages for the SMS parser. Both steps take their callback from scanStep, so an error
+ * in either ends the scan the same way. Each outcome ends in finishScan, which clears
  * the flag and posts the completion event with the detected count on the EventBus. The scan does
  * not depend on the sheet's view, so closing the sheet does not stop it; onDismiss turns the sheet
  * off and informs the listener.
@@ -45,6 +46,11 @@
         void onDismissed();
     }
 
+    /** What a step of the scan does with its result once it has succeeded. */
+    private interface StepSuccess<T> {
+        void proceed(T result);
+    }
+
     /**
      * Passed only through newInstance, not the arguments, so it is null after the fragment is
      * recreated.
@@ -67,35 +73,22 @@
         }
     }
 
-    /** Reads the inbox of the lookback days and parses it as the initial scan (balances stay). */
+    /** Reads the inbox of the lookback days and passes the messages on to be parsed. */
     private static void scanPastSms(Activity activity) {
         // Raised before reading begins, so the in-progress state covers both the SMS read and the
         // parse.
         DataPurger.setProcessingInProgress(true);
-        SmsReader.readSmsWithPermission(activity, new TaskResult<List>() {
-            @Override
-            public void onSuccess(List smsList) {
-                // The parse runs on whatever list the reader returned; its result is not used,
-                // only whether it succeeded.
-                SmsParserAsyncHandler.Companion.createHandler().parseSmsToTransactions2(activity, smsList,
-                        new TaskResult<SmsParseWrapper>() {
-                            @Override
-                            public void onSuccess(SmsParseWrapper result) {
-                                finishScan(true);
-                            }
+        SmsReader.readSmsWithPermission(activity,
+                scanStep((List smsList) -> parseMessages(activity, smsList)));
+    }
 
-                            @Override
-                            public void onError(ApiException e) {
-                                finishScan(false);
-                            }
-                        }, true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                finishScan(false);
-            }
-        });
+    /**
+     * Parses whatever list the reader returned as the initial scan (balances stay). The result of
+     * the parse is not used, only whether it succeeded.
+     */
+    private static void parseMessages(Activity activity, List smsList) {
+        SmsParserAsyncHandler.Companion.createHandler().parseSmsToTransactions2(activity, smsList,
+                scanStep((SmsParseWrapper result) -> finishScan(true)), true);
     }
 
     private static void finishScan(boolean success) {
@@ -103,6 +96,24 @@
         // The count is read from DataPurger after the flag is cleared; success is false when
         // either the read or the parse failed.
         EventBus.getDefault().post(new SmsProcessingCompleteEvent(success, DataPurger.getDetectedCount()));
+    }
+
+    /**
+     * Callback for one step of the scan: a result goes on to the given action, an error ends the
+     * whole scan as failed, whichever step it came from.
+     */
+    private static <T> TaskResult<T> scanStep(StepSuccess<T> action) {
+        return new TaskResult<T>() {
+            @Override
+            public void onSuccess(T result) {
+                action.proceed(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                finishScan(false);
+            }
+        };
     }
 
     @Override
